The toss test crams the iPhone, the Nokia and a hundred batteries into one method. A failure there does not say which item misbehaved. Only one item besides the phone and the battery is ever checked for being left alone. Nothing makes sure an explosion belongs to a tossed battery, or that no battery explodes twice. Registration never rules out two items sharing a model location. Harvesting without a player is only checked for the ore.

Coverage should be reworked so that each toss behaviour stands on its own. Every other registered item should be proven inert when tossed, and the registration and harvest checks should cover all items and blocks.

The test class starts the mod once through Loader and then checks registration, smelting, food, harvest drops and toss handling. The toss checks all sit in one method, `tossedIphoneBreaksAndBatteryMayExplode`. It tosses an iPhone, then a Nokia, then a hundred lithium batteries into the same World, sleeps 800 ms and then asserts five things together. The chat must read "[Your Iphone broke]". The iPhone must be dead and the Nokia alive. The explosion count must lie strictly between 0 and 100, and every exploded entity must be dead.

That layout has two weaknesses. The first is diagnosis. Every assertion reads state that all three kinds of item write into, so a failing chat or explosion check cannot say whether the phone, the Nokia or a battery caused it. The second is reach. The only item proven to be ignored when tossed is the Nokia. Raw lithium, the circuit boards, the armour pieces, the apple and the two ItemBlocks are never tossed at all. A toss handler that reacted to them by mistake, for example by checking too loosely which item it was handed, would pass the current suite.

The explosion checks also stop short. `world.explosions.stream().allMatch(battery -> battery.field_70128_L)` says that whatever exploded is dead. It does not say that what exploded was one of the tossed batteries, and it does not say that a battery explodes only once. With a hundred tosses, a handler that exploded the same entity twice would still leave the count between 0 and 100 and pass.

The header comment points to the cleanest fix. JUnit builds a new instance per test, so each test gets a fresh `World` and `EntityPlayer`, and their chat, entity and explosion records start empty. If each toss behaviour gets its own test method, every assertion reads records written only by the items that method tossed. I therefore split the single method into three: one for the iPhone alone, one for the batteries alone and one for every other registered item.

The iPhone test keeps the chat assertion with exactly the same text and keeps only the iPhone half of the dead-flag assertion. Now "[Your Iphone broke]" can only come from the iPhone, because nothing else is tossed in that World. I deliberately add nothing about whether the iPhone appears among the explosions. The old test never pinned that down, and I would rather not invent a requirement the mod was never held to.

The battery test keeps the count bounds and the all-dead check unchanged. It also collects the hundred `EntityItem`s that `toss` returns into a list. With that list, `batteries.containsAll(world.explosions)` proves that every explosion belongs to a tossed battery. Comparing `world.explosions.size()` with the size of a `HashSet` built from it proves that no entity appears twice. `world.explosions` is probably a List of entities, since the existing code calls `size()` and `stream()` on it and reads `field_70128_L` from its elements, so both calls compile against it. The test further asserts that the chat stays "[]". The old combined test tossed a hundred batteries and still required the chat to hold only the iPhone line, so batteries are expected to write nothing to chat.

The third toss test walks `Loader.ITEMS` and tosses every item except `PHONE_IPHONE` and `LITHIUM_BATTERY`. The registration test already pins 17 items, so exactly 15 are tossed, and I assert that count. That way the test cannot quietly shrink if an identity comparison ever stops matching. After the same 800 ms wait it asserts four things: the tossed count is 15, the chat is "[]", the explosion count is 0, and none of the tossed entities is dead. The old `!nokia.field_70128_L` check lives on here, because the Nokia is one of the fifteen. No check is lost in the split.

Here is an example. Under the present code, suppose a handler wrongly killed tossed circuit boards. No test tosses a circuit board, so the suite stays green. Under the new tests, the circuit board is among the fifteen, its `field_70128_L` is true, the `noneMatch` fails, and the failure names the inert-items test rather than a test about batteries.

A second example: a battery toss handler that adds the entity to the explosions twice. If that happens to 30 of the 100 batteries, the list holds 60 entries, which is still inside the 0 to 100 bounds. The old test passes. The new test builds a set of 30 from a list of 60 and fails on the size comparison.

The `toss` helper itself stays as it is. Its doc comment says the caller checks whether the entity was killed, and the battery test now also checks whether it exploded, so I extend that sentence. I also add a sentence to the class header saying that each toss test sees only the effects of its own items. That statement is what the split relies on, and it follows from the per-test World already described there.

Registration gets a related gap closed. The loop already ties each item's model location to its unlocalized name after stripping the five-character "item." or "tile." prefix. Two items whose names differ only in that prefix would therefore map to the same location, and so would two items registered under the same name. Collecting the model strings into a `HashSet` and asserting that every `add` returns true rules this out for all 17 items. The message names the unlocalized name of the offender. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new.

Harvest coverage gets the same treatment. Today only the ore is harvested with a null harvester. A new test walks `Loader.BLOCKS`, which is probably a list of `Block`s given the sizes checked against it, and harvests each block with no player. It expects the item of `new ItemStack(block)`, which is the block's own ItemBlock. This uses the existing `harvest` helper and calls only what the file already calls. It covers `BLOCK_NOKIA3310` without a player, which nothing checks now, and any block added later.

None of this touches `Loader.load`, the smelting test or the food test, and the existing harvest cases stay as they are. The per-test World is what makes the split sound, so the waits stay at 800 ms in each toss test that needs them, matching the existing reasoning that effects may finish after the event returns.

@@ -4,7 +4,8 @@
  * the block, item and model events before any test runs, so every test sees filled registries.
  * JUnit builds a new instance per test, so each test gets its own World and an EntityPlayer at 1,
  * 2, 3. The assertions read the effects, chat messages, spawned entities and explosions that these
- * two record.
+ * two record. Since those records start empty in every test, each toss test sees only the effects
+ * of the items it tosses itself.
  */
 package stone.mod;
 
@@ -45,6 +46,7 @@
 		// at indexes 15 and 16.
 		assertEquals(2, Loader.BLOCKS.size());
 		assertEquals(17, Loader.ITEMS.size());
+		Set<String> models = new HashSet<>();
 		for (Item item : Loader.ITEMS)
 		{
 			// Both "item." and "tile." are five characters long, so substring(5) leaves the bare
@@ -54,6 +56,9 @@
 			// Only ItemBlocks sit outside the tab, because BlockBase and BlockOres never set a tab
 			// on the item they create.
 			assertEquals(item instanceof ItemBlock ? null : Main.nokiatab, item.tab);
+			// No two items may share a model location, which would happen if two names differed
+			// only in their "item." or "tile." prefix.
+			assertTrue("duplicate model for " + item.func_77658_a(), models.add(ModelLoader.MODELS.get(item).toString()));
 		}
 		assertSame(ItemInit.PHONE_NOKIA3310, Main.nokiatab.func_78016_d().func_77973_b());
 		// Index 16 is the ore's ItemBlock, whose name comes from its block whatever stack is
@@ -105,9 +110,19 @@
 		harvest(BlockInit.BLOCK_NOKIA3310, player, Loader.ITEMS.get(15));
 	}
 
+	@Test
+	public void blocksHarvestedWithoutPlayerKeepTheirOwnItem() throws Exception
+	{
+		// Without a harvester no block may swap its drop, so each keeps its own ItemBlock.
+		for (Block block : Loader.BLOCKS)
+		{
+			harvest(block, null, new ItemStack(block).func_77973_b());
+		}
+	}
+
 	/**
 	 * Tosses a stack of the item from the origin and returns the entity, so the caller can check
-	 * whether it was killed.
+	 * whether it was killed or exploded.
 	 */
 	private EntityItem toss(Item item) throws Exception
 	{
@@ -117,23 +132,53 @@
 	}
 
 	@Test
-	public void tossedIphoneBreaksAndBatteryMayExplode() throws Exception
+	public void tossedIphoneBreaks() throws Exception
 	{
 		EntityItem iphone = toss(ItemInit.PHONE_IPHONE);
-		EntityItem nokia = toss(ItemInit.PHONE_NOKIA3310);
-		// A hundred tosses let the assertions demand that some batteries explode and some do not,
-		// so the outcome must vary from toss to toss.
-		for (int i = 0; i < 100; i++)
-		{
-			toss(ItemInit.LITHIUM_BATTERY);
-		}
 		// The 800 ms wait gives effects that happen after the event returns time to finish before
 		// chat, dead flags and explosions are read.
 		Thread.sleep(800);
 		assertEquals("[Your Iphone broke]", player.chat.toString());
-		assertTrue(iphone.field_70128_L && !nokia.field_70128_L);
+		assertTrue(iphone.field_70128_L);
+	}
+
+	@Test
+	public void tossedBatteriesSometimesExplode() throws Exception
+	{
+		// A hundred tosses let the assertions demand that some batteries explode and some do not,
+		// so the outcome must vary from toss to toss.
+		List<EntityItem> batteries = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+		{
+			batteries.add(toss(ItemInit.LITHIUM_BATTERY));
+		}
+		Thread.sleep(800);
 		assertTrue(world.explosions.size() > 0 && world.explosions.size() < 100);
 		// Every battery that exploded must also have been killed.
 		assertTrue(world.explosions.stream().allMatch(battery -> battery.field_70128_L));
+		// Each explosion belongs to one of the tossed batteries, and none explodes twice.
+		assertTrue(batteries.containsAll(world.explosions));
+		assertEquals(world.explosions.size(), new HashSet<>(world.explosions).size());
+		assertEquals("[]", player.chat.toString());
+	}
+
+	@Test
+	public void otherTossedItemsAreLeftAlone() throws Exception
+	{
+		// Every registered item but the iPhone and the battery, the Nokia and the ItemBlocks
+		// included, must survive a toss without chat or explosions.
+		List<EntityItem> tossed = new ArrayList<>();
+		for (Item item : Loader.ITEMS)
+		{
+			if (item != ItemInit.PHONE_IPHONE && item != ItemInit.LITHIUM_BATTERY)
+			{
+				tossed.add(toss(item));
+			}
+		}
+		Thread.sleep(800);
+		assertEquals(15, tossed.size());
+		assertEquals("[]", player.chat.toString());
+		assertEquals(0, world.explosions.size());
+		assertTrue(tossed.stream().noneMatch(entity -> entity.field_70128_L));
 	}
 }
